Several of the shared view and toast helpers fail without leaving any trace. Looking up a view's activity just answers null, detaching a view can leave it attached, and a toast with no text never appears. When a view binding cannot be created, nothing says which binding or screen was involved, and the real cause is buried inside a reflection error. Make each of these cases leave a useful message in the device log, with enough detail to find the culprit. Results, exceptions and visible behaviour must stay exactly as they are for callers.

These helpers share a habit: when they cannot do their job, they say nothing. That is reasonable as a contract, because callers should not crash over a missing toast, but it makes the resulting symptom hard to trace. The symptom shows up somewhere else, as a click that does nothing or a view that refuses to be added to a new parent, and the log holds no hint that a helper gave up earlier. I want each silent exit to explain itself while the contract stays put.

The activity lookup walks from the view's context through each ContextWrapper and returns the first Activity. If the chain runs out, it returns null. The most useful fact at that point is the chain itself, since it shows whether the view was built with an application context or with some other wrapper. Take a TextView constructed with the application object: today the loop steps from the application to its base context, leaves the loop and yields null silently. Under the new lines it still yields null, but a warning names the view and prints the context class names joined by arrows, from the application to the platform's base context.

I build that chain in a separate private function that starts again from the view's context, and do not collect names inside the loop. The lookup probably succeeds most of the time, and collecting as it goes would make every successful call pay for a message that is never written. The second walk happens only on the failing path. If there is no context at all, the joined string would be empty, so I print "none" for that case.

Detaching has two quiet failures, not one. The present line uses a safe cast, so a parent that is not a ViewGroup is skipped. That is what happens to the root view of a window, whose parent is the platform's own root object. The second is subtler: a ViewGroup can keep a child's parent set after removeView while a layout transition is still animating it out. The caller then adds the view elsewhere and gets an exception about a child that already has a parent, far from the call that caused it.

So I split the cases. No parent means there is nothing to do, and that stays silent, because calling this on a detached view is normal and a warning there would be noise. A ViewGroup gets the same removeView call as before, followed by a check whether the parent is still that same group. Anything else gets a warning with the parent's class. I compare against the group by identity and not against null, because a listener could legitimately move the view to another parent during the removal, and that is not a failure.

For the view in these messages I rely on its own string form. On Android it already carries the class, the visibility flags and the resource name of the id when there is one, and it copes with ids that have no name. Looking up the name myself would mean handling the lookup exception for generated ids, for no extra information.

The binding delegate is different, since it does fail loudly, but badly. It finds the static inflate method by reflection and invokes it, so anything that goes wrong in the layout arrives as an InvocationTargetException whose own message is usually empty. If a layout lacks a required view, the interesting NullPointerException sits one level down. The new lines log an error with the binding class, the activity class and the unwrapped cause, and then rethrow the very exception that was caught. Throwing the cause instead would read better in a crash, but it would change the type a caller may catch, so I leave that alone.

That function is public, inline and reified, which limits what its body may touch: it cannot refer to a private tag or a private function. I therefore move the logging into an internal function marked PublishedApi. This also keeps the code copied into every activity small. The catch covers Exception and not just reflective ones, because asking for the layout inflater before the activity is attached fails outside the reflective call, and the same context is just as useful there. A lazy value that throws is computed again on the next access, so a repeated access logs again, which matches what happens.

For toasts, text that is null or empty is dropped by the condition. With a null, the present code returns without a word. The new code also shows nothing, but it writes a warning saying the text is null, with a stack trace attached. The trace matters here, because the message has no content to search for and the only lead is who asked. An empty string gets the same treatment with the word empty.

The overload taking a string resource resolves it and passes the text on, which loses the resource. A translation left empty would then be reported as just an empty text. I check the resolved string there and name the resource entry in the warning, and otherwise hand over to the text overload. The either-or form avoids two warnings for one call. The two aliases below it go through this overload, so they gain the same message. A resource id that does not exist still throws from getString before any of this runs.

I never log the text of a toast that is actually shown. It can hold user data, and it was visible on the screen anyway. All messages share one tag, so a single filter finds them, and they are warnings except for the binding failure, which is an error because an exception follows.

Tests need an environment with a working Android log, such as Robolectric, since plain JVM stubs of Log throw by default. They should pin down that a view with an application context gives null plus one warning, that a detached view logs nothing, that a normal removal logs nothing, that a failing binding rethrows the same exception, and that an empty resource yields exactly one warning naming it and no toast.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,13 @@
 import com.tools.app.net.gson.IntTypeAdapter
 import com.tools.app.net.gson.LongTypeAdapter
 import com.tools.app.net.gson.StringTypeAdapter
+import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.security.MessageDigest
 import java.text.DecimalFormat
+
+/** Log tag of the helpers below, for the cases where they cannot do what was asked. */
+private const val HELPERS_TAG = "Helpers"
 
 // region Gson: one lenient instance, with the net/gson adapters for numbers, booleans and strings
 val GSON: Gson = GsonBuilder().setLenient().apply {
@@ -81,30 +86,83 @@
         if (context is Activity) return context
         context = context.baseContext
     }
+    Log.w(HELPERS_TAG, "findActivity: no activity behind $view, contexts: ${contextChain(view.context)}")
     return null
 }
+
+/** The class names from a context down to its innermost base, for log messages. */
+private fun contextChain(start: Context?): String =
+    generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+        .ifEmpty { "none" }
 
 fun View.clipToRoundedOutline(radiusDp: Float) = clipToRoundedOutline(this, radiusDp)
 
 fun View.removeFromParent() {
-    (parent as? ViewGroup)?.removeView(this)
+    when (val holder = parent) {
+        null -> return
+        is ViewGroup -> {
+            holder.removeView(this)
+            // a running layout transition can keep the child attached past removeView
+            if (parent === holder) {
+                Log.w(HELPERS_TAG, "removeFromParent: $this is still attached to $holder after removeView")
+            }
+        }
+        else -> Log.w(
+            HELPERS_TAG,
+            "removeFromParent: $this stays attached, its parent is no ViewGroup but ${holder.javaClass.name}"
+        )
+    }
 }
 
 /** Opens the drama's page from this context (see openDrama(context, drama)). */
 fun Context.openDrama(drama: Drama) = openDrama(this, drama)
 
-/** `private val binding by inflate<XxxBinding>()` in an activity. */
+/** Logs why a binding could not be created, without the reflection wrapper around the cause. */
+@PublishedApi
+internal fun logInflateFailure(activity: Activity, binding: Class<*>, error: Exception) {
+    val cause = (error as? InvocationTargetException)?.targetException ?: error
+    Log.e(HELPERS_TAG, "inflate: ${binding.name} failed in ${activity.javaClass.name}", cause)
+}
+
+/**
+ * `private val binding by inflate<XxxBinding>()` in an activity.
+ * A failure is logged with the binding and the activity, then thrown on as it came.
+ */
 inline fun <reified VB : ViewBinding> Activity.inflate(): Lazy<VB> = lazy {
-    VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+    try {
+        VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+    } catch (e: Exception) {
+        logInflateFailure(this, VB::class.java, e)
+        throw e
+    }
 }
 // endregion
 
 // region toasts: one short toast under the names callers use
-fun showToast(text: CharSequence?) {
-    if (!text.isNullOrEmpty()) Toast.makeText(App.app, text, Toast.LENGTH_SHORT).show()
+/** Logs a toast that is dropped for lack of text; the stack trace leads to the caller. */
+private fun warnNothingToShow(reason: String) {
+    Log.w(HELPERS_TAG, "showToast: nothing to show, $reason", Throwable("called from here"))
 }
 
-fun showToast(@StringRes res: Int) = showToast(App.app.getString(res))
+/** Shows the text; a null or empty one is only logged. */
+fun showToast(text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+        warnNothingToShow(if (text == null) "the text is null" else "the text is empty")
+        return
+    }
+    Toast.makeText(App.app, text, Toast.LENGTH_SHORT).show()
+}
+
+fun showToast(@StringRes res: Int) {
+    val text = App.app.getString(res)
+    if (text.isEmpty()) {
+        warnNothingToShow("string resource ${App.app.resources.getResourceEntryName(res)} is empty")
+    } else {
+        showToast(text)
+    }
+}
+
 fun showToastRes(@StringRes res: Int) = showToast(res)
 fun toast(@StringRes res: Int) = showToast(res)
 // endregion
